The eraser screen's "done" handling is harder to follow than it needs to be. Starting the background screen and closing this one is written out twice, once for after the ad and once for when the device is offline, so the two paths can drift apart. The click handler also mixes both destinations inline. The missing-bitmap check in onCreate wraps the normal case inside an if/else. I want this tidied so each destination reads once and in one place. Behaviour must not change at all: the same results, the same order, the same messages.

Today, onCreate looks at SEraseBitmap. If it is set, the bitmap goes to mEraseView. If not, a toast says "Unknown Error Please Try Again", the activity finishes and returns. The normal case sits inside the if, and the failure sits in an else that ends in an early return. The code reads more plainly the other way round: bail out first when SEraseBitmap is null, then set the bitmap at the top level. The statements that run, and their order, stay the same. The toast text and the finish-then-return on failure stay word for word.

The done button's lambda does all the routing itself. It reads mEraseView.getBitmap() and checks EditKActivity.Companion.getStickerEraseMode(). In sticker mode it stores the result with setStickerBitmap, sets RESULT_OK and finishes. Otherwise it writes BGActivity.SEdit2Bitmap and calls showAd. Two unrelated destinations are packed into one anonymous block next to the view wiring. I want the lambda to do nothing but hand mEraseView.getBitmap() to a private method, deliverResult. That method makes the sticker-or-background decision. The sticker hand-back moves into its own small method, returnToSticker, which keeps setStickerBitmap, setResult(RESULT_OK) and finish in that order. The background branch still writes SEdit2Bitmap before calling showAd, because the background screen probably reads that field as soon as it starts. I keep the remark about the sticker's pixel size and move it into returnToSticker's doc comment, so it still explains why the bitmap is passed back unchanged.

The real duplication is in showAd. Two paths each have the same two statements: startActivity(new Intent(EraseCropActivity.this, BGActivity.class)) followed by finish(). One is the dismiss listener on mAdDialog, the other is the else branch taken when MyUtils reports no network. Any future change to how the background screen opens has to be made in both places. I pull those two statements into openBackground, and both the listener and the offline branch call it. The listener becomes a one-line lambda, dialogInterface -> openBackground().

I considered going further and folding the SEdit2Bitmap write into showAd, so it would take the bitmap as a parameter. That would tie the ad logic to the hand-off field and make showAd's name misleading. Keeping showAd about the ad and openBackground about navigation gives each method one job. I also considered a single "finish with destination" helper shared by the sticker and background paths. But one path sets a result and the other starts a new activity, so a shared helper would need flags, and that is worse than two short methods.

The order inside showAd matters and has to stay. The existing doc comment says the dismiss listener is attached before show, so the background screen opens only when the dialog goes away. Under the new lines setOnDismissListener is still the first statement and the network check still follows it, so that comment stays true and needs no change.

Take the sticker path. EditKActivity sets SEraseBitmap to the sticker's bitmap and starts this screen for result code 108. With sticker mode true, pressing done today sets StickerBitmap to the erased bitmap, sets RESULT_OK and finishes. Under the new lines the click goes through deliverResult to returnToSticker, which makes the same three calls in the same order. No ad dialog is involved either way.

Now the background path with no network. Today SEdit2Bitmap receives the erased bitmap, showAd attaches the listener, isNetworkAvailable returns false, and the else branch starts BGActivity and finishes. Under the new lines the else branch calls openBackground, which makes exactly those two calls. With network available the dialog is shown, and dismissing it runs openBackground, which again starts BGActivity and then finishes. The early-failure case is also unchanged: with SEraseBitmap null the toast appears, finish runs, and onCreate returns before any listener is set.

Nothing outside the class should notice. The public static SEraseBitmap keeps its name and type, because CropActivity, FreeCropActivity and EditKActivity assign it and several tests read or assert on it. The class doc comment still describes the flow correctly. onDestroy still calls destroyAds on mAdDialog, and the dialog is still created with setCancelable(false) right after setContentView, before the erase view is looked up. All new methods are private, so no caller can come to depend on them.

A test should cover both outcomes of the done button. In sticker mode it should check that StickerBitmap is the erased bitmap and the result is RESULT_OK. In background mode with the network unavailable, it should check that SEdit2Bitmap holds the erased bitmap and that the next started activity is BGActivity. One more case is worth pinning down: dismissing the ad dialog starts BGActivity exactly once. That guards against the offline branch and the dismiss listener both firing in a later change. The existing null-bitmap test of onCreate should keep passing untouched.

@@ -33,27 +33,37 @@
         mAdDialog.setCancelable(false);
 
         mEraseView = findViewById(R.id.erase_view);
-        if (SEraseBitmap != null) {
-            mEraseView.setBitmap(SEraseBitmap);
-        } else {
+        if (SEraseBitmap == null) {
             Toast.makeText(EraseCropActivity.this, "Unknown Error Please Try Again", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        mEraseView.setBitmap(SEraseBitmap);
 
         findViewById(R.id.button_erase_undo).setOnClickListener(v -> mEraseView.undo());
-        findViewById(R.id.button_erase_done).setOnClickListener(v -> {
-            Bitmap result = mEraseView.getBitmap();
-            if (EditKActivity.Companion.getStickerEraseMode()) {
-                // Same pixel size as the sticker's bitmap, so the sticker keeps its size.
-                EditKActivity.Companion.setStickerBitmap(result);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                BGActivity.SEdit2Bitmap = result;
-                showAd();
-            }
-        });
+        findViewById(R.id.button_erase_done).setOnClickListener(v -> deliverResult(mEraseView.getBitmap()));
+    }
+
+    /**
+     * Hands the erased bitmap to whichever screen opened this one.
+     */
+    private void deliverResult(Bitmap result) {
+        if (EditKActivity.Companion.getStickerEraseMode()) {
+            returnToSticker(result);
+        } else {
+            BGActivity.SEdit2Bitmap = result;
+            showAd();
+        }
+    }
+
+    /**
+     * Hands the result back to the sticker screen. Same pixel size as the sticker's bitmap, so
+     * the sticker keeps its size.
+     */
+    private void returnToSticker(Bitmap result) {
+        EditKActivity.Companion.setStickerBitmap(result);
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -61,16 +71,21 @@
      * is attached before show. Offline, the ad is skipped.
      */
     private void showAd() {
-        mAdDialog.setOnDismissListener(dialogInterface -> {
-            startActivity(new Intent(EraseCropActivity.this, BGActivity.class));
-            finish();
-        });
+        mAdDialog.setOnDismissListener(dialogInterface -> openBackground());
         if (new MyUtils(this).isNetworkAvailable()) {
             mAdDialog.show();
         } else {
-            startActivity(new Intent(EraseCropActivity.this, BGActivity.class));
-            finish();
+            openBackground();
         }
+    }
+
+    /**
+     * Opens the background screen, which reads the result from BGActivity.SEdit2Bitmap, and
+     * closes this one.
+     */
+    private void openBackground() {
+        startActivity(new Intent(EraseCropActivity.this, BGActivity.class));
+        finish();
     }
 
     @Override
